Long text is cut wherever the width runs out, so English or other space-separated labels are split in the middle of a word and are awkward to read. Callers should be able to ask for lines that end between words, with a word too long for a line still being split. This should be opt-in, so existing drawings keep their present line breaks.

The wrapping loop adds up character widths and, once the sum plus 110 exceeds `boxWidth`, closes the line right before the current character. Apart from checking for a newline, it never looks at what that character is or what precedes it, so the cut lands inside a word as readily as between two. For text without spaces, such as Chinese, that is the right behaviour. For space-separated text it is not, and a caller has no means of asking for anything else.

I want a switch, off by default, set before `reset()`. `PaintView` builds a wrapper, calls `reset()` and then `drawLines(canvas)`, and its labels must keep breaking where they do today, so I don't want to change the rule for everyone. Splitting the text into words up front and measuring each one would be the other route, but it would need its own handling of newlines and of oversized words. The loop already knows where the line starts and where it overflows, so looking back for the last space from that point is enough. If there is no space after the line's first character, the cut stays at the overflowing character, which covers long words and unspaced text.

Two details need care. When the cut moves back, the characters after the space have already been passed, yet the running width is cleared to 0. Leaving the index alone would let the next line grow too wide, so I step the index back and let the loop measure those characters again. This cannot loop forever, because each step back also moves the start of the line forward. The final-character check that follows is then false for the rewound index, and the tail is picked up on the second pass. The other detail is a space that itself overflows: breaking there would start the next line with a blank, so with the switch on a space may run past the limit and the next visible character causes the break.

Take characters 10 wide and a `boxWidth` of 160, which leaves room for five. "abc defg" overflows at "e" and today gives "abc d" and "efg". With the switch on it gives "abc " and "defg". "abcde fg" overflows at the space and today gives "abcde" and " fg"; with the switch on it gives "abcde " and "fg". The trailing space stays in the stored line, which does not matter for left-aligned drawing.

Tests should pin both examples with the switch off and on, plus a single word longer than the line, which must split identically either way here, and a newline between two words. One limit I accept is mixed text: a long unspaced run after an early space moves to the next line whole before being split, so the first line can be short. Word wrapping can also produce more lines than before, so a caller turning it on probably needs to check its box height.

@@ -28,6 +28,9 @@
 
 	private Matrix _matrix;
 
+	// false: break at any character; true: break after a space where possible
+	private boolean wrapWords = false;
+
 	/**
 	 * Nothing is wrapped here. reset() must run before drawLines(); otherwise lineCount is 0 and
 	 * nothing is drawn.
@@ -46,6 +49,15 @@
 		boxWidth = width;
 		boxHeight = height;
 		this.lineHeight = lineHeight;
+	}
+
+	/**
+	 * Chooses whether full lines end after a space instead of in the middle of a word. A word
+	 * that does not fit on a line by itself is still split. Off by default; call this before
+	 * reset() for it to take effect.
+	 */
+	public void setWrapWords(boolean wrapWords) {
+		this.wrapWords = wrapWords;
 	}
 
 	/**
@@ -100,7 +112,8 @@
 			wordLength += (int) Math.ceil(w); // get only integral characters
 
 			// A newline ends the line and is dropped. Otherwise a line breaks once the summed
-			// width plus 110 exceeds boxWidth.
+			// width plus 110 exceeds boxWidth; with wrapWords a space may run past that limit, so
+			// that it does not start the next line.
 			if (w_char == '\n') {
 				// add a line to the Vector that keeps track of all the lines
 				lineCount++;
@@ -108,19 +121,33 @@
 				wordLeft = i + 1;
 
 				wordLength = 0;
-			} else if (wordLength + 110 > boxWidth) { // next character too big for
+			} else if (wordLength + 110 > boxWidth
+					&& !(wrapWords && w_char == ' ')) { // next character too big for
 														// the current line, go
 														// to the next line
 
 				lineCount++;
 
+				int lineEnd = i;
+				if (wrapWords) {
+					int space = text.lastIndexOf(' ', i);
+					if (space > wordLeft) {
+						lineEnd = space + 1;
+					}
+				}
+
 				// add a line to the Vector that keeps track of all the lines
-				lines.addElement(text.substring(wordLeft, i));
-				// The character that overflowed starts the next line, unlike a newline, which is
-				// skipped.
-				wordLeft = i;
+				lines.addElement(text.substring(wordLeft, lineEnd));
+				// The character that overflowed, or the word it belongs to, starts the next line,
+				// unlike a newline, which is skipped.
+				wordLeft = lineEnd;
 
 				wordLength = 0;
+
+				// go back to measure the characters carried over to the next line
+				if (lineEnd < i) {
+					i = lineEnd - 1;
+				}
 
 				if (i == lineLength - 1) {
 					lineCount++;
